The host-call tests cover each entry point once, for alice and in one state. Several things a host relies on are never checked. A message sent by bob should land in the same chat. Two sends made back to back should each get their own answer and their own stored message. After logoutUser, the calls should act as signed out, and signing in again should work. clearLastCache should keep the user signed in. Switching locale twice should settle on the last one. A group push should map its string flags to booleans the other way round. Each of these needs coverage.

The test class drives the MessengerDatabaseUtils singleton the way a host app does after signIn. It then reads the result back from the shared callback's answers list, from the stub server's state through get, from the intents a Robolectric shadow records, or from UserPrefs, the cache manager and the locale configuration. Each public call has exactly one happy-path test and the no-user case shares a single test, so every behaviour is pinned for one user, one message, one locale and one kind of push.

The first gap is direction. sendMessageToUserReachesTheChat shows that alice, id 101, sending to 102 writes into chat-alice-bob with ownerId 101. Nothing shows that the chat id is derived from the pair rather than from the sender. If the code keyed the chat on the sender, alice's test would still pass. I want a case where bob signs in and sends to 101. It should expect the same chatId, chat-alice-bob, and the ownerId 102. The comment in the existing test already ties 102 to the recipient of that chat, so bob is probably 102 in the seed data AppTestCase signs in with.

The second gap is concurrency through the one shared callback. Every test so far makes at most one send while signed in, and waits for that one answer. Two sends made back to back could go wrong in several ways: one answer could be dropped, one answer could be delivered twice, or the two calls could collapse into a single stored message. Because answers come back asynchronously, I do not assert arrival order. I copy answers, sort the copy and compare it with "[sent first, sent second]". That pins both bodies without pinning timing. On the server side I take the message count before the sends and expect exactly two more afterwards, and I check that both new entries carry chatId chat-alice-bob.

Reading the count is currently spelled inline as get("stub/state").getJSONArray("messages").length(), and getJSONArray throws a checked JSONException. The two-sends case needs the count twice, so I add a small helper next to lastMessage. It uses optJSONArray the same way lastMessage already does, so it can be called without a throws clause. I leave the existing inline read in withoutUserOrTextNothingIsSent as it is. It works and is not part of this purpose.

The third gap is the state after logout. logoutUserDeletesTheTokenSetsOfflineAndClearsTheData checks the server and that getCurrentUserId is null. It never checks that the host calls then behave as they do before any sign-in. The no-user test shows that sendMessageToUser with no user answers synchronously with the pm_something_went_wrong text and that shareInMessenger starts nothing. I expect the same after logout. I first wait for the push token to reach the server, as the existing logout test does, so that logout does not race with registration. I then wait until getCurrentUserId is null rather than assuming that logout clears it synchronously. After that I send and share and expect "[error <text>]" and no started activity. Then I sign alice in again and send. The answers list should read the earlier error followed by "sent back again", and the last message should be owned by 101. Signing in a second time within one test is something AppTestCase probably supports, because it only sets up a user.

The fourth gap is in clearLastCacheRefreshesTheCaches, which proves that the caches refill but not that clearing them leaves the session intact. A cache-clearing call that also wiped UserPrefs would still refill nothing and fail that test only by timeout, which says little. A dedicated case waits for the user cache under logged_in_user_cache101 to come back. It then expects getCurrentUserId to still be "101" and a send to still answer "[sent still here]".

For the locale, updateAppLocaleSwitchesTheResources sets French once. A second switch is where a cached configuration would show: if the method only applied its locale when none had been set, the first call would pass and the second would be ignored. The new case switches to French and then to English. It expects Locale.ENGLISH both in the resource configuration and as the JVM default, and it restores the default in a finally block exactly as the existing test does so that later tests do not inherit English.

The push test hard-codes one shape, a single chat with isGroup "false" and isSingleChat "true". The mapping it checks turns the string "false" into boolean false. If the mapping simply set isGroup false and isSingleChat true regardless of input, that test would still pass. A group push with isGroup "true" and isSingleChat "false" closes that hole. The opened ConversationActivity must carry the chatId, and isGroup read with a default of false must be true. For isSingleChat I go through getPushNotificationData directly and read it with a default of true, so only an explicit boolean false passes. I do not assert an isSingleChat extra on the chat intent, because the existing test never shows that ConversationActivity receives it.

To keep two push tests from repeating the bundle and the home-activity plumbing, I pull both into private helpers. One builds the four string extras. The other builds MessengerActivity with an empty intent, delivers the extras through newIntent and returns the next started activity. The comment about the home activity starting with an empty intent moves onto the second helper, where it now applies. The comment that all push values are strings stays at the call site in pushDataOpensItsChatFromTheHome. The assertions in that test are untouched. It still expects ConversationActivity, chat-alice-bob and isGroup false, and its double mapping of isSingleChat stays as written. The ActivityController import remains in use in the helper.

As a worked example, take the group push. Today no test sends pushExtras("group-team", "Team", "true", "false"), so a mapper that always wrote isGroup false would go unnoticed. Under the new case, getPushNotificationData on that bundle must give getBoolean("isGroup") true and getBoolean("isSingleChat", true) false. The inverted or constant mapper fails on the first of these. For the two sends, suppose the callback fires "second" before "first". answers is then ["sent second", "sent first"], and the sorted copy prints "[sent first, sent second]", so the test passes regardless of timing. If only one answer ever came, waitFor on size 2 would fail with "both answers" as the label.

One edge case is thread safety. The two-sends case may have the callback add to the plain ArrayList from a background thread twice. The existing tests already accept this for one answer. Copying the list after waitFor sees size 2 is enough for a test, and I do not want to change the field's type, which the other tests that check answers read through toString.

The header comment lists the ways the tests observe outcomes. Now that pushes go through a shared helper, I extend its last sentence to say that pushes are delivered to the home activity as new intents. The only new import is java.util.Collections, for sorting the copied answers.

Nothing outside this test class changes. All new calls are ones the file already makes in the same form: sendMessageToUser, shareInMessenger, logoutUser, clearLastCache, updateAppLocale, getPushNotificationData, UserPrefs getters, waitFor, get and signIn. No existing assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * which turns each into a string in answers. Tests then poll with waitFor before comparing
  * answers.toString(). Server state is read through get, which sends a GET by server to paths such
  * as stub/state or api/customers/101. Started activities are read from Robolectric shadows of the
- * hosting activity.
+ * hosting activity, and pushes are delivered to the home activity as new intents.
  */
 package com.elrato.messenger.utils;
 
@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +81,38 @@
     }
 
     @Test
+    public void sendMessageAsBobReachesTheSameChat() throws Exception {
+        // The chat id depends on the pair, not on who sends, so bob writing to alice lands in the
+        // same chat as alice writing to bob, owned this time by bob's id 102.
+        signIn("bob");
+        MessengerDatabaseUtils.getInstance().sendMessageToUser(app, "101", "See you there", callback);
+        waitFor("the answer", () -> !answers.isEmpty());
+        assertEquals("[sent See you there]", answers.toString());
+        JSONObject sent = lastMessage();
+        assertEquals("chat-alice-bob", sent.getString("chatId"));
+        assertEquals("102", sent.getString("ownerId"));
+    }
+
+    @Test
+    public void twoSendsEachGetTheirAnswerAndMessage() throws Exception {
+        signIn("alice");
+        MessengerDatabaseUtils utils = MessengerDatabaseUtils.getInstance();
+        int before = messageCount();
+        utils.sendMessageToUser(app, "102", "first", callback);
+        utils.sendMessageToUser(app, "102", "second", callback);
+        waitFor("both answers", () -> answers.size() == 2);
+        // The answers arrive asynchronously in either order, so a sorted copy is compared.
+        List<String> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted);
+        assertEquals("[sent first, sent second]", sorted.toString());
+        assertEquals(before + 2, messageCount());
+        JSONArray messages = get("stub/state").optJSONArray("messages");
+        for (int i = before; i < before + 2; i++) {
+            assertEquals("chat-alice-bob", messages.getJSONObject(i).getString("chatId"));
+        }
+    }
+
+    @Test
     public void shareInMessengerOpensTheContactPicker() throws Exception {
         signIn("alice");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,6 +138,29 @@
         waitFor("the logout on the server", () -> get("stub/state").optJSONObject("pushTokens").optJSONObject("101").length() == 0
                 && !get("api/customers/101").optBoolean("isOnline"));
         assertNull(UserPrefs.getCurrentUserId(app));
+    }
+
+    @Test
+    public void afterLogoutTheCallsActSignedOutUntilTheNextSignIn() throws Exception {
+        signIn("alice");
+        waitFor("the push token", () -> get("stub/state").optJSONObject("pushTokens").has("101"));
+        MessengerDatabaseUtils utils = MessengerDatabaseUtils.getInstance();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        utils.logoutUser(app);
+        waitFor("the local logout", () -> UserPrefs.getCurrentUserId(app) == null);
+        // Signed out again, the send fails at once as it does before any signIn, and the share
+        // starts nothing.
+        utils.sendMessageToUser(host, "102", "hello", callback);
+        utils.shareInMessenger(host, "hello");
+        String error = "error " + app.getString(R.string.pm_something_went_wrong);
+        assertEquals("[" + error + "]", answers.toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        signIn("alice");
+        utils.sendMessageToUser(host, "102", "back again", callback);
+        waitFor("the second answer", () -> answers.size() == 2);
+        assertEquals("[" + error + ", sent back again]", answers.toString());
+        assertEquals("101", lastMessage().getString("ownerId"));
     }
 
     @Test
@@ -128,6 +184,19 @@
     }
 
     @Test
+    public void clearLastCacheKeepsTheUserSignedIn() throws Exception {
+        signIn("alice");
+        MessengerDatabaseUtils utils = MessengerDatabaseUtils.getInstance();
+        utils.clearLastCache();
+        waitFor("the user cache", () -> cached("logged_in_user_cache101", CustomerModel.class) != null);
+        // Clearing the caches is not a logout: the user stays and can still send.
+        assertEquals("101", UserPrefs.getCurrentUserId(app));
+        utils.sendMessageToUser(app, "102", "still here", callback);
+        waitFor("the answer", () -> !answers.isEmpty());
+        assertEquals("[sent still here]", answers.toString());
+    }
+
+    @Test
     public void updateAppLocaleSwitchesTheResources() throws Exception {
         signIn("alice");
         // updateAppLocale also changes the JVM default locale, so the finally block restores it
@@ -143,20 +212,28 @@
     }
 
     @Test
+    public void updateAppLocaleSettlesOnTheLastLocale() throws Exception {
+        signIn("alice");
+        // As above, the finally block restores the JVM default for the later tests.
+        Locale before = Locale.getDefault();
+        try {
+            MessengerDatabaseUtils utils = MessengerDatabaseUtils.getInstance();
+            utils.updateAppLocale(Locale.FRENCH);
+            utils.updateAppLocale(Locale.ENGLISH);
+            assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().getLocales().get(0));
+            assertEquals(Locale.ENGLISH, Locale.getDefault());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void pushDataOpensItsChatFromTheHome() throws Exception {
         signIn("alice");
-        // The home activity starts with an empty intent, and the push extras then reach the
-        // already running activity as a new intent.
-        ActivityController<MessengerActivity> home = Robolectric.buildActivity(MessengerActivity.class, new Intent()).setup();
-        Bundle push = new Bundle();
-        push.putString("chatId", "chat-alice-bob");
-        push.putString("chat_room_title", "Bob Chen");
         // All push values are strings; the chat intent below shows "false" turned into a boolean
         // extra.
-        push.putString("isGroup", "false");
-        push.putString("isSingleChat", "true");
-        home.newIntent(new Intent().putExtras(push));
-        Intent chat = shadowOf(home.get()).getNextStartedActivity();
+        Bundle push = pushExtras("chat-alice-bob", "Bob Chen", "false", "true");
+        Intent chat = openFromHome(push);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("chat-alice-bob", chat.getStringExtra("chatId"));
         // getBooleanExtra defaults to true here, so the check passes only if isGroup was put as
@@ -170,6 +247,21 @@
     }
 
     @Test
+    public void groupPushDataOpensTheGroupChat() throws Exception {
+        signIn("alice");
+        // The flags are the other way round from the single chat, so a mapping that ignored the
+        // strings would fail here.
+        Intent chat = openFromHome(pushExtras("group-team", "Team", "true", "false"));
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("group-team", chat.getStringExtra("chatId"));
+        assertTrue(chat.getBooleanExtra("isGroup", false));
+        Bundle mapped = MessengerDatabaseUtils.getInstance().getPushNotificationData(app, pushExtras("group-team", "Team", "true", "false"));
+        assertTrue(mapped.getBoolean("isGroup"));
+        // The default true means only an explicit boolean false passes.
+        assertFalse(mapped.getBoolean("isSingleChat", true));
+    }
+
+    @Test
     public void withoutUserOrTextNothingIsSent() throws Exception {
         // Before signIn there is no user. The send fails with the app's pm_something_went_wrong
         // text, checked without waitFor, the share starts nothing, and clearLastCache leaves no
@@ -196,6 +288,26 @@
         assertFalse(lastMessage().has("body"));
     }
 
+    /** Builds the extras a push carries; as in a real push, every value is a string, booleans included. */
+    private static Bundle pushExtras(String chatId, String title, String isGroup, String isSingleChat) {
+        Bundle push = new Bundle();
+        push.putString("chatId", chatId);
+        push.putString("chat_room_title", title);
+        push.putString("isGroup", isGroup);
+        push.putString("isSingleChat", isSingleChat);
+        return push;
+    }
+
+    /**
+     * Starts the home activity with an empty intent, then hands it the push extras as a new
+     * intent, as a running app receives them, and returns the activity it started in turn.
+     */
+    private static Intent openFromHome(Bundle push) {
+        ActivityController<MessengerActivity> home = Robolectric.buildActivity(MessengerActivity.class, new Intent()).setup();
+        home.newIntent(new Intent().putExtras(push));
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
     /**
      * Returns the most recent message the server holds; optJSONObject gives null for an empty
      * list, since index -1 is out of range.
@@ -203,6 +315,11 @@
     private JSONObject lastMessage() {
         JSONArray messages = get("stub/state").optJSONArray("messages");
         return messages.optJSONObject(messages.length() - 1);
+    }
+
+    /** Returns how many messages the server holds, read the same way as lastMessage. */
+    private static int messageCount() {
+        return get("stub/state").optJSONArray("messages").length();
     }
 
     /**
